Once Google Play services has been checked, the answer is fixed for the life of the process. A device that reports a temporary state on the first check, such as "Service Updating", "Service Version Update Required" or "Network Error", stays marked unavailable. That disables the advertising-ID, activity-recognition and geofence helpers until the app restarts, even after the service recovers. Callers also get only a yes/no answer and never learn why.

Temporary failures should be retried after a short delay. Permanent failures should stay cached. Callers should be able to read the last status code and force a fresh check when they know something changed.

Today `isGooglePlayServicesAvailable` fills the static `available` field on the first call and never touches it again. The field comment says so openly: the result holds for the life of the process, with no way to recompute it. The code tells a non-SUCCESS status apart from a missing class or an exception only inside the `finally` block, and only for the log message. After that, everything collapses into `false`. Every other helper in the class gates on this one boolean, so one unlucky first answer switches off the advertising-ID lookups and the location class checks for good.

The status codes that `errorCodeToString` already labels are not all alike. Code 1 ("Service Missing") or 9 ("Service Invalid") will not fix itself during a session. Code 18 ("Service Updating"), 7 ("Network Error"), 8 ("Internal Error"), 14 ("Timeout") and 15 ("Interrupted") describe moments that pass. Code 2 ("Service Version Update Required") and 3 ("Service Disabled") go away once the user updates or re-enables the service, which can happen while the app is still running. Treating all of these as equally permanent is what I want to fix.

I keep the raw status code next to the boolean in a new static field, along with the elapsed-realtime timestamp of the last check. I also add a public classifier that says whether a code is temporary. The cache condition changes from "`available` is null" to "`available` is null, or a recheck is due". A recheck is due only when three things hold: the cached answer is false, the stored code is one of the temporary ones, and at least a fixed interval of 60 seconds has passed since the last attempt. The check blocks, and callers such as `getAdvertisingId` may run often, so the interval stops a device stuck in "Service Updating" from being re-queried on every call.

I considered simply dropping the cache whenever the answer is false. That would re-run the check on every call for devices without the library at all, and they would get the "Did you add the dependency?" warning repeatedly. It would also throw away the clear, deliberate rule that a missing class or an exception is final. A plain timeout on every result was another option, but a SUCCESS never needs revisiting. So I leave `true` cached forever exactly as now, and only temporary codes are eligible.

The first-call exception path needs care. The existing comment explains that `available = false` is set before `Validator.notMainThread` so that a throw there caches false. I keep that for the first call: `statusCode` stays null, so `isRecheckDue` returns false and nothing is retried, just as today. A recheck is different. It can be triggered by a later call that happens to come from the main thread. If the thread check throws then, I don't want to wipe the stored temporary code and turn a recoverable state into a permanent one. So `statusCode` is written only when `GoogleApiAvailability` actually returns a result. A recheck that throws leaves the previous code in place, and the next due call tries again.

That same case affects logging. With the old code, a null `result` always meant "class missing or threw before returning" on the very first call, so the dependency hint made sense. On a failed recheck the class is clearly present, and that hint would mislead. When `result` is null but a previous code is stored, I log that the recheck failed and the last error code is kept, with its label from `errorCodeToString`. A check that does return a non-SUCCESS code logs the same message as today, and that now happens on each actual check rather than only the first. I rewrite the comment in the `finally` block to match, since "later calls skip this block" stops being true.

For callers who know better than a timer, I add a public forced recheck. It clears `available` and the stored code and then runs the normal check, so a settings screen or an activity result can refresh the state right away. Clearing the code means a forced recheck that throws becomes final again, like a first call. That seems right for an explicit request, and the caller can call it again. It is `synchronized` like the main method, and re-entering the same class monitor is fine.

The status getter runs the availability check first, so the stored code is fresh by the same rules, and then returns the stored code. It returns the `ConnectionResult` code as an `Integer`, or null when no code has ever been obtained, because the class was missing or the first check threw. It is `synchronized` so it reads the code under the same lock that writes it. The private `isRecheckDue` helper reads the fields without its own lock. It is only called from inside the synchronized availability method, so that is safe.

I write the temporary codes as bare numbers with their labels in comments, because `errorCodeToString` in this file already switches on raw integers. Relying on newer `ConnectionResult` constant names could break against older client libraries.

The import of `android.os.SystemClock` is needed for `elapsedRealtime`. I use it instead of wall-clock time so that a user changing the system clock cannot block or trigger rechecks.

Take the first call on a worker thread, where the device returns 18. Today `available` becomes false, the warning reads "isAvailable returned error code: 18 (Service Updating)", and every later call returns false until restart. After the change the same warning is logged and `statusCode` is 18. A call ten seconds later returns false without querying. A call seventy seconds later queries again, and if that returns 0, `available` becomes true and stays true. `getGooglePlayServicesStatus` then returns 0.

A second case is a first result of 1. Today it is false forever. After the change it is still false forever, because 1 is not temporary, and the status getter returns 1. With the library absent, both today and after the change the dependency warning is logged once, the answer is false for good and the status getter returns null.

Nothing else in the class has to change. `getGooglePlayServicesVersion`, `isAdvertisingIdClientClassAvailable`, `getAdvertisingId`, `isLimitAdTrackingEnabled` and the location checks all go through `isGooglePlayServicesAvailable`, so they pick up recovery automatically. `errorCodeToString` keeps its output, including "Unknown Code" for 0 and 12.

A test should pin down several things. SUCCESS is never rechecked. Codes 1 and 9 are never rechecked. A temporary code is not rechecked before the interval and is rechecked after it. A recheck that throws keeps the earlier code. The forced recheck clears everything. The classifier returns true exactly for 2, 3, 7, 8, 14, 15 and 18.

@@ -1,6 +1,8 @@
 /*
- * Checks once whether Google Play services is usable, caches that answer in a static field and
- * gates every other helper on it. Class presence is checked through DependencyHelper before the
+ * Checks whether Google Play services is usable, caches that answer in a static field and gates
+ * every other helper on it. A failure with a temporary status code (for example "Service
+ * Updating") is checked again once a fixed interval has passed, while success and permanent
+ * failures stay cached. Class presence is checked through DependencyHelper before the
  * availability and advertising-ID calls, so without the library these return false or null. The
  * advertising-ID helpers query AdvertisingIdClient on each call, and errorCodeToString turns
  * status codes into labels for the warning log.
@@ -8,6 +10,7 @@
 package com.nornera.android.core.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
@@ -17,19 +20,38 @@
 public final class GooglePlayServicesHelper {
 
     /**
-     * Null until the first check; afterwards it holds the result, true or false, for the life of
-     * the process, with no way to recompute it.
+     * Minimum time between two automatic rechecks after a temporary failure.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Null until the first check; afterwards it holds the result. True is kept for the life of
+     * the process. False is kept too, unless the stored status code is temporary, in which case
+     * it is recomputed once RECHECK_INTERVAL_MS has passed since the last check.
      */
     private static Boolean available;
+
+    /**
+     * The most recent code returned by GoogleApiAvailability, or null when none has been
+     * obtained because the class is missing or the first check threw.
+     */
+    private static Integer statusCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last check.
+     */
+    private static long lastCheckTime;
 
     @SuppressWarnings("deprecation")
     public static synchronized boolean isGooglePlayServicesAvailable(Context context) {
-        if(available == null) {
+        if(available == null || isRecheckDue()) {
             Integer result = null;
             try {
                 // Set to false first so that any exception in the try, including one from the
-                // thread check, leaves false cached.
+                // thread check, leaves false cached. statusCode is left as it is, so a recheck
+                // that throws keeps the earlier temporary code and can be retried later.
                 available = false;
+                lastCheckTime = SystemClock.elapsedRealtime();
                 Validator.notMainThread("GooglePlayServices isAvailable");
                 if(DependencyHelper.isClassAvailable(
                         "com.google.android.gms.common.GoogleApiAvailability")) {
@@ -39,21 +61,26 @@
                     if(result != null) {
                         // Any status other than SUCCESS counts as unavailable, and its code is
                         // logged below.
+                        statusCode = result;
                         available = result == ConnectionResult.SUCCESS;
                     }
                 }
             } catch (Exception e) {
                 available = false;
             } finally {
-                // The warning is logged only during the first call, since later calls skip this
-                // block. A null result means the class was missing or the call threw before
-                // returning.
+                // The warning is logged on every check that fails: the first call and any later
+                // recheck of a temporary failure. A null result means the class was missing or
+                // the call threw before returning; during a recheck the last code is kept.
                 if(!available) {
                     if(result != null) {
                         String errorString = errorCodeToString(result);
                         DevLogger.w("GooglePlayServices access error. GooglePlayServices " +
                                     "isAvailable returned error code: " + result + " " +
                                     "(" + errorString + ")");
+                    } else if(statusCode != null) {
+                        DevLogger.w("GooglePlayServices access error. Recheck failed, keeping " +
+                                    "last error code: " + statusCode + " " +
+                                    "(" + errorCodeToString(statusCode) + ")");
                     } else {
                         DevLogger.w("GooglePlayServices access error. Did you add the " +
                                     "'com.google.android.gms:play-services' dependency?");
@@ -70,6 +97,26 @@
         return isGooglePlayServicesAvailable(context) ?
                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE :
                -1;
+    }
+
+    /**
+     * Returns the most recent ConnectionResult code from GoogleApiAvailability, after running
+     * the availability check under the usual caching rules. Returns null when no code has been
+     * obtained, because the class is missing or the first check threw.
+     */
+    public static synchronized Integer getGooglePlayServicesStatus(Context context) {
+        isGooglePlayServicesAvailable(context);
+        return statusCode;
+    }
+
+    /**
+     * Discards the cached answer, including a successful or permanent one, and checks again
+     * immediately. Must be called off the main thread, like isGooglePlayServicesAvailable.
+     */
+    public static synchronized boolean recheckGooglePlayServicesAvailability(Context context) {
+        available = null;
+        statusCode = null;
+        return isGooglePlayServicesAvailable(context);
     }
 
     public static boolean isAdvertisingIdClientClassAvailable(Context context) {
@@ -132,6 +179,36 @@
                DependencyHelper.isClassAvailable("com.google.android.gms.location.Geofence");
     }
 
+    /**
+     * Returns true for status codes that describe a passing state, which is worth checking
+     * again later, and false for all others.
+     */
+    public static boolean isTransientErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 2: // Service Version Update Required
+            case 3: // Service Disabled
+            case 7: // Network Error
+            case 8: // Internal Error
+            case 14: // Timeout
+            case 15: // Interrupted
+            case 18: // Service Updating
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only called while holding the class lock, from isGooglePlayServicesAvailable.
+     */
+    private static boolean isRecheckDue() {
+        if(available == null || available || statusCode == null ||
+           !isTransientErrorCode(statusCode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS;
+    }
+
     public static String errorCodeToString(int errorCode) {
 
         String errorString;
